The MainActivity tests check exact output for a handful of single equations, but they leave large gaps. Only b is ever tested with non-numeric text, and only a is tested empty. No second-degree case with a ≠ 1 or a < 0 is checked against the coefficients. Only one complex case is covered, and nothing shows that pressing the button again fully replaces earlier results. The suite should pin down these behaviours: how each field handles empty and bad input, and whether roots, delta and vertex agree with the typed coefficients across many equations.

Today each test types one or two equations and compares every result view with a hand-worked string. That style is precise, but it only covers the few inputs someone worked out by hand. For second-degree equations with real roots, only a = 1 is exercised: 1, -3, 2 and 1, 0.29, 0. The equal-roots case uses a = 2, and the complex case uses a = 1 with one equation. No test shows that the roots, delta and vertex the activity prints actually satisfy the algebra for a leading coefficient other than one, or a negative one.

The input handling has the same gaps. The birinciDerece test shows that an empty a is read as zero, and the all-empty case reads as 0 = 0. Nothing isolates an empty b or an empty c. sayiOlmayanMetinSonuclariDegistirmez puts "x" only into b. It then checks just two of the nine result views, x1 and the factors. A broken parse of a or c, or a bad input that clears the delta or vertex views while leaving x1 alone, would pass.

I want to add cases that do not depend on predicting new formatting, because hand-guessing more exact strings is how a test suite starts lying. The most robust checks are relational. They compare the activity with itself, or with numbers that follow from the typed coefficients. For that I need two small tools. The first is a fixed list of the result view ids, SONUC_IDLERI, with a sonuclar helper that reads them all into an array. With it, two moments can be compared with assertArrayEquals. The second is sayi, which parses a result view as a double, so the numeric views can be checked against arithmetic with a tolerance.

For real roots I write gercekKokleriDenetle. It types the three strings, parses them back, and computes delta as b² − 4ac. It then checks four things. The root-count message must be the equal-roots text when delta is zero and the distinct text otherwise, with x1 and x2 the same exactly when delta is zero. The delta view must equal the computed delta. The roots must satisfy Vieta, summing to −b/a and multiplying to c/a. The vertex views must equal −b/2a and −delta/4a, which are the formulas the existing test's comment already works through. Because it uses only the sum and product, the check does not care which root the activity puts in x1, and that keeps it valid for negative a.

I keep the chosen equations to values whose vertex and roots have at most two decimals. The existing output prints "1.5", "-0.25" and "0.29", but I should not bet on how a third decimal is displayed. Take 2, −6, 4. Delta is 36 − 32 = 4, the roots are (6 ± 2)/4 = 2 and 1, the sum 3 equals 6/2, the product 2 equals 4/2, the vertex x is 1.5 and the vertex y is −4/8 = −0.5. Next, −1, 0, 4 gives delta 16, roots ±2, vertex x 0 and vertex y 4. Then 1, 2, −8 gives delta 36, roots 2 and −4, vertex −1 and −9. Finally 4, −4, 1 gives delta 0, a double root 0.5, vertex 0.5 and 0. The helper parses a possible "-0" to −0.0, and a tolerance comparison treats that as zero, so a signed zero on the vertex does not trip it.

For complex roots I only use a = 1, because that is the form whose factor string is already pinned as "(x-(x1))(x-(x2))". The new test runs 1, 2, 5 again, then 1, −2, 5 and 1, −4, 13. It checks the "Has not real roots." message and that delta equals b² − 4c. It checks that both roots end in "i" and that x2 is x1 with the plus turned into a minus, so the two are conjugates. It checks that x1 starts with the real part −b/2 written as a double, the way "-1.0+2.0i" does. Last, it checks that the factors view is built from exactly the two printed roots. For 1, −4, 13 that means delta −36, and x1 beginning with "2.0+".

Empty b and empty c are tested by comparison rather than by expected strings. First, 1, 0, −4 goes through the Vieta helper. Its full result array is then compared with the array for 1, "", −4. Likewise 1, −3, 0 is compared with 1, −3, "". I extend birinciDerece the same way: a typed "0" for a must give the same nine views as the empty a already tested. This follows from the existing comment that an empty a is taken as zero. If the activity ever treated a blank field differently from zero, these comparisons would catch it without my predicting any new text.

For bad input, I sharpen the existing test without dropping anything. It now snapshots all nine views after the valid 1, −3, 2 call and asserts the full array is unchanged after the "x" call. The x1 and factors assertions stay as they are. A new test starts from 2, 4, 2 and tries non-numeric text in a alone, in c alone, and in all three fields. After each, the latest toast must be "Please insert a number." and every result view must still hold the 2, 4, 2 values. Each bad press raises its own toast, so reading the latest toast after each one is sound. I use only plainly non-numeric strings like "x" and "abc", not comma decimals or lone signs, whose handling I cannot infer from what is tested now.

Recomputation also deserves a test of its own. The file header already says each hesapla call overwrites the previous results, but no test shows that a real-root result survives a complex case in between. The new test presses 1, −3, 2 and takes a snapshot. It then presses 1, 2, 5 and asserts the array differs, so the comparison is not vacuous. Pressing 1, −3, 2 again must restore the first array exactly. In the same test, scaling by three with 3, −9, 6 goes through the Vieta helper and must still print roots "2" and "1" and vertex x "1.5". The helper covers what does change: delta becomes 9 and the vertex y −0.75.

Comparing arrays needs assertArrayEquals, and the "must differ" check needs java.util.Arrays, so both imports are part of the change. I keep SONUC_IDLERI as an instance-free array built from R.id values at class load. That does not require the ids to be compile-time constants, which matters if the build produces non-final R fields. ekranAcilir keeps its own id list, because it also covers the inputs, the button and the banner, which are not results.

I considered a parameterized runner for the equation tables. It would change how the class is run under Robolectric and split one activity's sequence of presses into separate instances. That matters for the recomputation test, which depends on several presses in a row. Plain loops inside ordinary tests keep the present structure, where ac builds a fresh activity for each test.

The header comment describes what the cases cover, so it has to mention the new coverage. That means checks against the coefficients themselves, blank and non-numeric input in every field, and repeated presses. Every existing assertion remains, and none is loosened. The new helpers only read views or call hesapla the way the tests already do.

@@ -4,10 +4,14 @@
  * builds a new activity before every test, so tests share no state. Within one test, each hesapla
  * call overwrites the results of the one before it, which lets a test check that results change or
  * stay the same. The cases cover distinct, equal and complex roots, first-degree and degenerate
- * equations, the error toasts, and intecevir's whole-number check.
+ * equations, the error toasts, and intecevir's whole-number check. Beyond hand-worked strings,
+ * some cases check the shown roots, delta and vertex against the typed coefficients, check that a
+ * blank or non-numeric entry in any of the three fields behaves the same way, and check that
+ * pressing the button again with the same input gives back exactly the same results.
  */
 package com.elvivo.hp.factoring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +19,8 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,11 @@
      * Replaced by ac before each test, so no test sees another test's input or results.
      */
     MainActivity ekran;
+
+    /** The views that one press of the button writes its results to. */
+    static final int[] SONUC_IDLERI = {R.id.textView_kokbilgi, R.id.textView_x1, R.id.textView_x2,
+            R.id.textView_kok_toplam, R.id.textView_kok_carpim, R.id.textView_tepe_apsis,
+            R.id.textView_tepe_ordinat, R.id.textView_delta, R.id.textView_carpanlar};
 
     @Before
     public void ac() {
@@ -50,6 +61,42 @@
     String metin(int id) {
         // Also works on the EditText fields, because EditText extends TextView.
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every result view, in the order of SONUC_IDLERI, so two moments can be compared. */
+    String[] sonuclar() {
+        String[] metinler = new String[SONUC_IDLERI.length];
+        for (int i = 0; i < SONUC_IDLERI.length; i++) {
+            metinler[i] = metin(SONUC_IDLERI[i]);
+        }
+        return metinler;
+    }
+
+    double sayi(int id) {
+        return Double.parseDouble(metin(id));
+    }
+
+    /**
+     * Solves a second-degree equation with real roots and checks what is shown against values that
+     * follow from the coefficients alone: delta = b² - 4ac, the roots sum to -b/a and multiply to
+     * c/a, and the vertex is -b/2a, -delta/4a. Which root is shown first does not matter.
+     */
+    void gercekKokleriDenetle(String a, String b, String c) {
+        hesapla(a, b, c);
+        double da = Double.parseDouble(a);
+        double db = Double.parseDouble(b);
+        double dc = Double.parseDouble(c);
+        double delta = db * db - 4 * da * dc;
+        double x1 = sayi(R.id.textView_x1);
+        double x2 = sayi(R.id.textView_x2);
+        assertEquals(delta == 0 ? "Has 2 equal roots." : "Has 2 real,distinct roots.",
+                metin(R.id.textView_kokbilgi));
+        assertEquals(delta == 0, x1 == x2);
+        assertEquals(delta, sayi(R.id.textView_delta), 1e-9);
+        assertEquals(-db / da, x1 + x2, 1e-9);
+        assertEquals(dc / da, x1 * x2, 1e-9);
+        assertEquals(-db / (2 * da), sayi(R.id.textView_tepe_apsis), 1e-9);
+        assertEquals(-delta / (4 * da), sayi(R.id.textView_tepe_ordinat), 1e-9);
     }
 
     @Test
@@ -89,6 +136,18 @@
     }
 
     @Test
+    public void gercekKoklerKatsayilarlaUyusur() {
+        // Roots 2 and 1 with a = 2: delta 4, vertex 1.5 and -0.5.
+        gercekKokleriDenetle("2", "-6", "4");
+        // A negative a: roots ±2, delta 16, vertex 0 and 4.
+        gercekKokleriDenetle("-1", "0", "4");
+        // Roots 2 and -4: delta 36, vertex -1 and -9.
+        gercekKokleriDenetle("1", "2", "-8");
+        // Equal roots with a = 4: both 0.5, delta 0, vertex 0.5 and 0.
+        gercekKokleriDenetle("4", "-4", "1");
+    }
+
+    @Test
     public void birinciDerece() {
         // An empty a is taken as zero, so 2x - 4 = 0 gives x = 2, and the delta shown is b² = 4.
         hesapla("", "2", "-4");
@@ -97,16 +156,35 @@
         assertEquals("-", metin(R.id.textView_x2));
         assertEquals("4", metin(R.id.textView_delta));
         assertEquals("(2x-4)", metin(R.id.textView_carpanlar));
+        // A typed zero for a must read exactly like the empty field.
+        String[] bosA = sonuclar();
+        hesapla("0", "2", "-4");
+        assertArrayEquals(bosA, sonuclar());
     }
 
     @Test
     public void sayiOlmayanMetinSonuclariDegistirmez() {
         hesapla("1", "-3", "2");
+        String[] onceki = sonuclar();
         // The non-numeric b should only raise a toast and leave the first call's results in place.
         hesapla("1", "x", "2");
         assertEquals("Please insert a number.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", metin(R.id.textView_x1));
         assertEquals("(x-2)(x-1)", metin(R.id.textView_carpanlar));
+        assertArrayEquals(onceki, sonuclar());
+    }
+
+    @Test
+    public void sayiOlmayanHerAlanSonuclariKorur() {
+        hesapla("2", "4", "2");
+        String[] onceki = sonuclar();
+        // Bad text in a alone, in c alone, and in every field: each press only raises the toast.
+        String[][] girdiler = {{"x", "4", "2"}, {"2", "4", "x"}, {"abc", "abc", "abc"}};
+        for (String[] girdi : girdiler) {
+            hesapla(girdi[0], girdi[1], girdi[2]);
+            assertEquals("Please insert a number.", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(onceki, sonuclar());
+        }
     }
 
     @Test
@@ -133,6 +211,44 @@
     }
 
     @Test
+    public void karmasikKoklerEslenikVeCarpanlardaAyni() {
+        // With a = 1, delta is b² - 4c, the real part is -b/2, and the factors repeat both roots.
+        String[][] denklemler = {{"1", "2", "5"}, {"1", "-2", "5"}, {"1", "-4", "13"}};
+        for (String[] d : denklemler) {
+            hesapla(d[0], d[1], d[2]);
+            double b = Double.parseDouble(d[1]);
+            double c = Double.parseDouble(d[2]);
+            String x1 = metin(R.id.textView_x1);
+            String x2 = metin(R.id.textView_x2);
+            assertEquals("Has not real roots.", metin(R.id.textView_kokbilgi));
+            assertEquals(b * b - 4 * c, sayi(R.id.textView_delta), 1e-9);
+            assertTrue(x1.endsWith("i") && x2.endsWith("i"));
+            assertTrue(x1.startsWith(String.valueOf(-b / 2) + "+"));
+            assertEquals(x1.replace('+', '-'), x2);
+            assertEquals("(x-(" + x1 + "))(x-(" + x2 + "))", metin(R.id.textView_carpanlar));
+        }
+    }
+
+    @Test
+    public void ayniDenklemAyniSonucuVerir() {
+        hesapla("1", "-3", "2");
+        String[] ilk = sonuclar();
+        // A complex case in between must leave nothing behind once the first equation is pressed
+        // again.
+        hesapla("1", "2", "5");
+        assertFalse(Arrays.equals(ilk, sonuclar()));
+        hesapla("1", "-3", "2");
+        assertArrayEquals(ilk, sonuclar());
+
+        // Tripling every coefficient keeps the roots and the vertex's x, while delta becomes 9 and the
+        // vertex's y -0.75, which gercekKokleriDenetle checks from the coefficients.
+        gercekKokleriDenetle("3", "-9", "6");
+        assertEquals("2", metin(R.id.textView_x1));
+        assertEquals("1", metin(R.id.textView_x2));
+        assertEquals("1.5", metin(R.id.textView_tepe_apsis));
+    }
+
+    @Test
     public void birinciDereceCozumsuzVeSonsuzCozum() {
         // 0x + 3 = 0 has no solution.
         hesapla("", "0", "3");
@@ -148,6 +264,20 @@
     }
 
     @Test
+    public void bosBVeCSifirSayilir() {
+        // Like an empty a, an empty b or c is read as zero, so each pair below shows the same.
+        gercekKokleriDenetle("1", "0", "-4");
+        String[] sifirB = sonuclar();
+        hesapla("1", "", "-4");
+        assertArrayEquals(sifirB, sonuclar());
+
+        gercekKokleriDenetle("1", "-3", "0");
+        String[] sifirC = sonuclar();
+        hesapla("1", "-3", "");
+        assertArrayEquals(sifirC, sonuclar());
+    }
+
+    @Test
     public void tamSayiDenetimi() {
         // As these cases show, cevirici is true only for finite values with no fractional part.
         assertTrue(intecevir.cevirici(3.0));
